The tooltip debug screen lets us check tooltip placement against START, CENTER and END combined with TOP and BOTTOM, but END with BOTTOM cannot be shown at all, so a fault in that corner would go unseen. Please make it reachable by holding the right-hand button, with a normal tap there still showing END with TOP. The samples should also be guaranteed to match in everything except gravity. Today each button spells out its whole tooltip separately, so they could drift apart and make comparisons misleading. The five existing taps must keep showing what they show now.

The screen exists so that someone can press a button and see where a tooltip lands for a given gravity. Five click listeners do that today, with START | TOP, START | BOTTOM, CENTER | BOTTOM, CENTER | TOP and END | TOP. Three horizontal flags times two vertical flags makes six pairings, so one is absent. The comment in the last listener says so outright: it is the only one that uses END, and no listener pairs END with BOTTOM.

That gap matters more than its size suggests. The corners are where placement code most easily goes wrong, because the tooltip has to be aligned to an edge horizontally and flipped vertically at the same time. START | BOTTOM can be looked at today, but its mirror image cannot. Whether the tooltip code handles END | BOTTOM well is something I would still have to check by eye, and giving people a way to check it is the whole purpose here.

The second weakness is what I would have to do to add a sixth sample in the current style. Every listener casts getActivity() to BaseActivity and then builds a TextTooltip from seven arguments: the context, two strings, the gravity, RECTANGULAR, DUMMY and false. Six of those seven are identical in all five places. A sixth copy would be one more chance for a highlight mode or a message to differ by accident, and then a visible difference between two samples would no longer mean that gravity caused it.

So I want one private method, showSampleTooltip, that takes the pressed view and an int gravity and holds everything the samples share. Each listener then comes down to a single call naming its own flags. With that shape the claim in the header, that only gravity differs, is enforced by the code and no longer depends on five blocks being kept in step by hand.

For the trigger I prefer a long press on rightBelowButton. The obvious alternative is a sixth button, but that needs a new id and a place in the layout resource, which is a wider change than one missing sample calls for. The right-hand button already represents END, so holding it to get the other vertical flag is easy to explain. The gesture is not discoverable on the device itself, so I state it in the header comment where a developer will look.

I also consider letting a long press on every button flip its vertical flag. It is more uniform, but START and CENTER already have both TOP and BOTTOM on taps, so four of the five long presses would only repeat samples that exist. Another option is to alternate the right button between TOP and BOTTOM on successive taps. That would need a remembered flag, while the header promises that the fragment keeps no state of its own, and it would make the result of a tap depend on the previous one.

Take a tap on leftAboveButton as a first example. Under the present lines its listener builds a tooltip with Gravity.START | Gravity.BOTTOM, RECTANGULAR, TooltipType.DUMMY and false, and passes it to showTooltip with the clicked view. Under the new lines the listener hands the same view and the same flags to showSampleTooltip, which builds the tooltip from those same values in the same argument order. Nothing on the screen should change for that tap.

Now take a long hold on rightBelowButton. At present only a click listener is attached in this code, so releasing after a hold probably counts as an ordinary click and shows END | TOP, which is 0x800035 as an integer. With the long-press listener in place the hold shows END | BOTTOM, which is 0x800055, as soon as the platform recognises it. A short tap still gives 0x800035. That is the one visible change in behaviour, and it is confined to this button.

The return value of onLongClick needs care. If it returned false, the platform would treat the press as unhandled and deliver the click when the finger lifts, so END | TOP would be requested straight after END | BOTTOM and the new sample would be replaced or covered. Returning true consumes the press and suppresses that click. It is easy to get wrong when copying a listener, so I put a comment beside it.

The cast of getActivity() keeps its existing precondition: the fragment must be attached to a BaseActivity when the press arrives. I move that comment into the shared method together with the cast, since it now applies to long presses as well as clicks. I do not add a fallback for a detached fragment. The present handlers have none, and on a debug screen a silent no-op would look like a tooltip that failed to appear.

The two strings are fetched inside the click handler today, so each press reads them again. Having one method might tempt me to build the title and message once, or even to reuse a single TextTooltip, but I leave that alone. A tooltip object may carry state from having been shown, which I would have to check first, and gravity goes in through the constructor anyway. A fresh object for each press is the simplest thing that is certainly equivalent.

I keep the named listener variables and their anonymous classes. A factory that returns a click listener for a given gravity would be shorter still, but the long press needs a different interface with a boolean result, so the factory would serve five of the six cases and the tooltip construction would still need a home of its own. Sharing the action and leaving the listener type to each call site covers both gestures with one method.

Several comments become untrue and have to follow. The header speaks of click handlers that each cast the activity and of flags that differ from one button to the next, whereas one button now offers two samples. The remark that nothing pairs END with BOTTOM goes away, and the closing note before the view is returned must count six listeners, not five. The small comments comparing one listener with another lose their point once each body is a single call that shows its own flags.

A test, if one is written, should host the fragment in a BaseActivity that records what reaches showTooltip. It should click each of the five buttons and expect one tooltip per click, anchored to that button, with the gravity it has today. It should then long-press rightBelowButton and expect exactly one tooltip, with END | BOTTOM, and no second one when the press ends. That last check is what guards the true return value. How the tooltip actually looks in the new corner remains a matter for someone's eyes on a device, preferably in both left-to-right and right-to-left layouts, because END changes sides between them.

@@ -1,8 +1,9 @@
 /*
  * Debug fragment that inflates the test2 layout and wires five buttons so that each shows a
- * tooltip over itself. Each click handler casts the hosting activity to BaseActivity and gives it
- * a new TextTooltip built from the same two string resources and anchored to the clicked view.
- * Only the gravity flags differ from one button to the next. The fragment keeps no state of its
+ * tooltip over itself. Together they cover every pairing of START, CENTER and END with TOP and
+ * BOTTOM: five pairings answer to a click, and END | BOTTOM answers to a long press on
+ * rightBelowButton. Every handler goes through showSampleTooltip, so only the gravity flags
+ * differ from one sample to the next. The fragment keeps no state of its
  * own and uses the empty subscription, so what it shows depends only on the layout and these
  * listeners.
  */
@@ -46,21 +47,7 @@
         final View.OnClickListener listener1 = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Precondition: the fragment must be attached to a BaseActivity when the click
-                // arrives, because getActivity() is cast without a check. The same getActivity()
-                // call also supplies the tooltip's context.
-                final BaseActivity activity = (BaseActivity) getActivity();
-                // The tooltip is anchored to the clicked view with START | TOP gravity. Its title
-                // and message are read from resources on every click, not once.
-                activity.showTooltip( new TextTooltip(
-                        getActivity(),
-                        ResourceStrings.getString(R.string.WATCHLIST_LIBRARY),
-                        ResourceStrings.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.START | Gravity.TOP,
-                        TextTooltip.HighlightMode.RECTANGULAR,
-                        TooltipType.DUMMY,
-                        false
-                ), view);
+                showSampleTooltip(view, Gravity.START | Gravity.TOP);
             }
         };
         leftBelowButton.setOnClickListener(listener1);
@@ -68,18 +55,7 @@
         final View.OnClickListener listener2 = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final BaseActivity activity = (BaseActivity) getActivity();
-                // This tooltip matches the first button's, except that its gravity is START |
-                // BOTTOM.
-                activity.showTooltip( new TextTooltip(
-                        getActivity(),
-                        ResourceStrings.getString(R.string.WATCHLIST_LIBRARY),
-                        ResourceStrings.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.START | Gravity.BOTTOM,
-                        TextTooltip.HighlightMode.RECTANGULAR,
-                        TooltipType.DUMMY,
-                        false
-                ), view);
+                showSampleTooltip(view, Gravity.START | Gravity.BOTTOM);
             }
         };
         leftAboveButton.setOnClickListener(listener2);
@@ -87,18 +63,7 @@
         final View.OnClickListener listener3 = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final BaseActivity activity = (BaseActivity) getActivity();
-                // The horizontal flag switches to CENTER, while the vertical flag stays BOTTOM as
-                // in the leftAboveButton listener.
-                activity.showTooltip( new TextTooltip(
-                        getActivity(),
-                        ResourceStrings.getString(R.string.WATCHLIST_LIBRARY),
-                        ResourceStrings.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.CENTER | Gravity.BOTTOM,
-                        TextTooltip.HighlightMode.RECTANGULAR,
-                        TooltipType.DUMMY,
-                        false
-                ), view);
+                showSampleTooltip(view, Gravity.CENTER | Gravity.BOTTOM);
             }
         };
         centerAboveButton.setOnClickListener(listener3);
@@ -106,18 +71,7 @@
         final View.OnClickListener listener4 = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final BaseActivity activity = (BaseActivity) getActivity();
-                // CENTER | TOP makes this the centered counterpart of the leftBelowButton
-                // listener.
-                activity.showTooltip( new TextTooltip(
-                        getActivity(),
-                        ResourceStrings.getString(R.string.WATCHLIST_LIBRARY),
-                        ResourceStrings.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.CENTER | Gravity.TOP,
-                        TextTooltip.HighlightMode.RECTANGULAR,
-                        TooltipType.DUMMY,
-                        false
-                ), view);
+                showSampleTooltip(view, Gravity.CENTER | Gravity.TOP);
             }
         };
         centerBelowButton.setOnClickListener(listener4);
@@ -125,24 +79,46 @@
         final View.OnClickListener listener5 = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final BaseActivity activity = (BaseActivity) getActivity();
-                // END | TOP: this is the only listener that uses END, and no listener pairs END
-                // with BOTTOM.
-                activity.showTooltip( new TextTooltip(
-                        getActivity(),
-                        ResourceStrings.getString(R.string.WATCHLIST_LIBRARY),
-                        ResourceStrings.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.END | Gravity.TOP,
-                        TextTooltip.HighlightMode.RECTANGULAR,
-                        TooltipType.DUMMY,
-                        false
-                ), view);
+                showSampleTooltip(view, Gravity.END | Gravity.TOP);
             }
         };
         rightBelowButton.setOnClickListener(listener5);
-        // All five listeners are set by this point, and the fragment keeps no reference to the
+        // No button of its own is wired for END | BOTTOM, so a long press on the END button
+        // shows it.
+        final View.OnLongClickListener listener6 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                showSampleTooltip(view, Gravity.END | Gravity.BOTTOM);
+                // Returning true consumes the press. Otherwise lifting the finger would also
+                // fire listener5 and ask for the END | TOP tooltip.
+                return true;
+            }
+        };
+        rightBelowButton.setOnLongClickListener(listener6);
+        // All six listeners are set by this point, and the fragment keeps no reference to the
         // view.
         return rootView;
+    }
+
+    /**
+     * Shows the sample tooltip anchored to the pressed view. Every listener goes through here, so
+     * two samples can differ only in the gravity passed in.
+     */
+    private void showSampleTooltip(final View view, final int gravity) {
+        // Precondition: the fragment must be attached to a BaseActivity when the press arrives,
+        // because getActivity() is cast without a check. The same getActivity() call also supplies
+        // the tooltip's context.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        // The title and message are read from resources on every press, not once.
+        activity.showTooltip( new TextTooltip(
+                getActivity(),
+                ResourceStrings.getString(R.string.WATCHLIST_LIBRARY),
+                ResourceStrings.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
+                gravity,
+                TextTooltip.HighlightMode.RECTANGULAR,
+                TooltipType.DUMMY,
+                false
+        ), view);
     }
 
     @Override
